Loading more on the court list never settles at the end and can lose its place. After the last entries arrive, the list still offers more and keeps asking for pages that do not exist. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat entries already on screen. Load-more should disappear once a page comes back with fewer than ten entries, with the existing "数据已经加载完毕" message when that happens while loading more, and return after a refresh that finds a full page. Entries should never be skipped, repeated or appended out of order.

The trouble starts with what numberPage means. In loadMore it is raised before the request goes out, and in firstInitData it is set to 1 before the first page is asked for. So it records the last page asked for, not the last page that is in list_content. As long as every request succeeds, the two are the same. Once a request fails they drift apart, and nothing but a successful refresh brings them back together.

A failed load-more shows this directly. With page 1 on screen, loadMore makes numberPage 2 and asks for "2". If the result is null, the handler does nothing except stop the indicators and set the refresh time. The next pull makes numberPage 3 and asks for "3", so the second ten entries never appear until the user refreshes. If numberPage moves only when a page is appended, the next pull asks for "2" again, which is what the user expects from pulling again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and numberPage is 3. firstInitData sets it to 1 straight away, and a null result leaves the three pages in place. The next load-more then asks for "2" and appends entries 11 to 20 a second time, below entry 30. I want the reset to happen where list_content is actually replaced, in the first-page handler. A failed refresh then leaves both the list and the counter alone, and the next request is for "4".

The missing piece of behaviour is the end of the list. Both requests ask for ten entries, but nobody compares the size of the answer with ten. Take 23 entries: pages 1 and 2 bring ten each and page 3 brings three. At present the handler appends the three without a word, and the next pulls ask for "4", "5" and so on. If the page's list is null, addAll throws and the catch shows the message that everything is loaded; if it is merely empty, nothing is said at all. Either way the same offer stays on screen.

A page shorter than the requested size is the signal I use. With the same 23 entries, page 3 is appended, its size of 3 is below 10, load-more is switched off and the existing message appears once. With exactly 20 entries, page 2 is full and cannot be told apart from a middle page, so one more request goes out. Page 3 comes back empty or null, and that ends it. Waiting for an empty page in every case would be more cautious, but it would cost every user one pointless pull. Since the request names the size, a short page is a fair reading.

That reading does rest on the server honouring the size. If it caps pages below ten, or drops entries after paging, a short page could turn up in the middle of the list and load-more would vanish too early. I take it that the last parser argument is the page size, and that is probably so given how the paging is described, but it is worth confirming against the real service. Putting the ten into one constant at least keeps the request and the comparison from disagreeing.

The first page needs the same check. A category with four entries should not offer more after opening, and a null list should not either. No message is wanted there, because the user has not asked for more; the offer just goes away. The check also has to work in reverse: after a refresh that brings ten entries, load-more must be switched back on, otherwise a list that once reached its end could never grow again. So the helper always passes the computed value to setPullLoadEnable and does not only pass false.

Moving the counter to the response brings a new risk. Two load-mores sent before either answers would both ask for the same page, where today they ask for consecutive ones. The list view probably blocks a second pull while its indicator runs, but a refresh that finishes first stops that indicator too. I therefore remember the page that is pending and send nothing while there is one. The pending response still ends in onStopListView, so the indicator of the ignored pull is stopped as well.

The remembered page also settles a race that exists now. Suppose page 5 is on its way when a refresh completes. Today page 5 lands directly behind the fresh page 1. With the pending page known, the handler can compare 5 with numberPage + 1, which is now 2, and drop the result. If the load-more answers first, it is appended, and the refresh then replaces everything and sets the counter to 1. A pending page 2 that answers after a refresh still fits, so it is kept.

Clearing the pending page must happen for every load-more result, including null, so it sits at the top of the handler, ahead of the check. This relies on the network helper always calling back, even on failure. The existing null check suggests that it does, but it still has to be checked. If some failure path stays silent, load-more would remain blocked until the screen is reopened.

Within the handler, the end check comes before addAll. A null page then switches load-more off first, addAll throws as it does today, and the catch shows the message, so the user sees it exactly once. A full page that cannot be appended leaves load-more on. The two handler fields are public, so I keep their names and types. Two fragments start this screen by its class, and nothing about how it is started changes.

A test with a fake network result should pin down the page requested after a null load-more, after a null refresh on a list of three pages, and after a successful refresh. It should also cover page sizes of 0, 9 and 10 and a null list, for both the first page and load-more, checking whether more is offered and whether the message appears. The last case is page 5 answering after a refresh: the list must hold only the fresh page, and the next request must be for "2".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries for one module and class, with pull-to-refresh and load-more, and
  * opens Court_Url_Activity with the tapped entry's url and title. firstInitData asks for page 1,
- * and newsNetTaskResultInterface replaces list_content and builds a new adapter. loadMore raises
- * numberPage and asks for that page, and newsNetTaskResultInterface2 appends the result to the
- * same list and tells the adapter. numberPage and list_content are shared by both paths, and each
- * path ends by stopping the XListView's refresh and load indicators.
+ * and newsNetTaskResultInterface replaces list_content and builds a new adapter. loadMore asks for
+ * the page after numberPage, and newsNetTaskResultInterface2 appends the result to the same list,
+ * raises numberPage and tells the adapter. A page shorter than PAGE_SIZE is the last one, and
+ * load-more is then switched off until a refresh brings a full page. numberPage and list_content
+ * are shared by both paths, and each path ends by stopping the XListView's refresh and load
+ * indicators.
  */
 package com.bramefen.app.advanced;
 
@@ -54,11 +56,17 @@
 
 	private ListAdapter mListAdapter;
 
-	/**
-	 * Last page asked for: a refresh sets it to 1, the first load-more asks for "2", the next for
-	 * "3".
+	/** Entries asked for per page; a page with fewer entries is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page held in list_content: a first-page result sets it to 1, and each appended
+	 * load-more result raises it by one. A failed request leaves it alone.
 	 */
 	private int numberPage = 1;
+
+	/** Page the pending load-more asked for, or 0 when none is pending. */
+	private int loadingPage = 0;
 
 	private String title2;
 
@@ -274,6 +282,9 @@
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
 				try {
 					list_content = bean.getList();
+					// The list now holds page 1 only, so the next load-more asks for "2".
+					numberPage = 1;
+					updateLoadMore(list_content);
 					mListAdapter = new ListAdapter(list_content);
 					xList.setAdapter(mListAdapter);
 
@@ -290,19 +301,30 @@
 	};
 
 	public NetTaskResultInterface newsNetTaskResultInterface2 = new NetTaskResultInterface() {
-		// Handles a load-more response. It appends the page to list_content, and an exception,
-		// such as addAll getting a null page, shows a toast saying everything has been loaded.
+		// Handles a load-more response. It appends the page to list_content. A short page, or an
+		// exception such as addAll getting a null page, shows a toast saying everything has been
+		// loaded.
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-
-			if (myBaseEntity != null) {
+			int page = loadingPage;
+			loadingPage = 0;
+
+			// A refresh may have replaced the list while this page was on its way. The page is
+			// dropped unless it still follows the last one in the list.
+			if (myBaseEntity != null && page == numberPage + 1) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
 				try {
 
 					List<NewsContentBean> list_content2 = bean.getList();
+					// Checked before addAll, so that a null page also switches load-more off.
+					boolean hasMore = updateLoadMore(list_content2);
 					list_content.addAll(list_content2);
+					numberPage = page;
 					initGentieListView();
+					if (!hasMore) {
+						showAllLoaded();
+					}
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "数据已经加载完毕", Toast.LENGTH_LONG).show();
+					showAllLoaded();
 				}
 			}
 			onStopListView(xList);
@@ -323,23 +345,41 @@
 		}
 	}
 
+	/**
+	 * Offers load-more only if the given page is full, and returns whether it does. A null page
+	 * counts as the end of the list.
+	 */
+	private boolean updateLoadMore(List<NewsContentBean> page) {
+		boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+		xList.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
+
+	private void showAllLoaded() {
+		Toast.makeText(getApplicationContext(), "数据已经加载完毕", Toast.LENGTH_LONG).show();
+	}
+
 	private void firstInitData() {
 		// 重新从第一页开始加载
-		numberPage = 1;
 		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, classid,
-				"1", "10");
+				"1", PAGE_SIZE + "");
 		NetTool.netWork(newsNetTaskResultInterface, parser, null,
 				CourtSusongOrderActivity.this);
 	}
 
 	/**
-	 * Asks for the next page of ten, for example numberPage 1 becomes 2 and the request asks for
-	 * page "2".
+	 * Asks for the page after the last one in the list, for example page "2" while numberPage is
+	 * 1. numberPage itself moves only when that page is appended, so a failed page is asked for
+	 * again.
 	 */
 	private void loadMore() {
-		numberPage++;
+		// Only one load-more at a time; the pending response also stops the indicator.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = numberPage + 1;
 		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, classid,
-				numberPage + "", "10");
+				loadingPage + "", PAGE_SIZE + "");
 		NetTool.netWork(newsNetTaskResultInterface2, parser, null,
 				CourtSusongOrderActivity.this);
 	}
